When place search misbehaves, nothing records why. A failed search or resolve only sets `failed`, and the exception is lost. A resolve with no match, a place whose coordinate is missing or rejected, and a searcher that gives up by itself leave no trace at all. Please make these outcomes diagnosable from the logs, including how long the searcher took, and keep routine cancellation while typing clearly apart from real trouble. Our own messages must not contain the typed text, place names or coordinates. Search results, state and exceptions stay as they are.

Both operations in this class swallow the cause of a failure. In the search job, the general `catch` empties the suggestions, sets `failed = true` and drops `error`. In `resolve` the same kind of branch sets `failed` and returns null. The UI needs no more than that, but a developer cannot tell a network error from a parsing bug, because the exception ends there.

The null returned by `resolve` is also ambiguous. It can mean that the searcher found no match or that it threw, and only `failed` separates the two. There is a third, quieter case in `venue`: the coordinate becomes null when latitude or longitude is missing, and also when `isValid` rejects the pair. One caller reads `search.resolve(suggestion)?.coordinate`, so for that caller all of these causes collapse into the same null. Each of them therefore needs its own message.

Cancellation needs the most care. Both operations rethrow `CancellationException`, which is correct and has to remain. However, a timeout inside the searcher built on `withTimeout` throws a subclass of that exception, so it takes the same branch even though nobody cancelled the job. Today such a timeout ends the search without setting `failed`. I keep that behaviour, since changing the state is a separate decision, but the log should expose it. The test is whether the current `Job` is still active. If it is inactive, a newer keystroke or a closed scope is the likely cause and a FINE message is enough. If it is active, the searcher gave up by itself, and that deserves a WARNING with the exception.

I put this test in one suspend helper, `logCancelled`, because the search job and `resolve` need the same rule. It reads the job through `currentCoroutineContext()`, which does not suspend or check for cancellation, so it is safe to call in a coroutine that is already cancelled. When the context has no job at all, nobody can have cancelled it, so that case counts as the searcher's own doing.

For output I choose `java.util.logging`. It belongs to the platform and adds no dependency. I considered a logger parameter on the constructor, but the view models build this class with just a searcher and `viewModelScope`, and `venue` lives in the companion, where an instance parameter would not reach. A private logger in the companion serves all the places. I pass plain strings instead of suppliers, because the supplier overloads are absent on older Android versions and these messages are cheap to build.

The levels follow how much attention each outcome deserves. Finished searches and successful resolves are FINE, since they happen all the time. A resolve without a match and a place that lacks latitude or longitude are INFO, because they may be legitimate answers from the searcher. Exceptions, self-inflicted interruptions and a complete pair that fails `isValid` are WARNING. The clock starts after `delay(debounceMillis)`, so the reported time covers the searcher and not the pause. A keystroke during the pause cancels before the `try`, so it logs nothing, which is right because the searcher was never called.

Privacy limits what the messages may say. What someone types here, and the place they pick, can reveal where they will be. Of the query, the search messages therefore carry only the length in code points, and the coordinate messages give only the reason. The exception is passed to the logger whole, because its stack trace and cause are what make a failure diagnosable. Its message comes from the searcher, so it still has to be checked that the searcher does not put the query into it.

Take the query "café" with a searcher that throws an `IOException`. Under the present lines the state ends with no suggestions and `failed = true`, and the exception disappears. Under the new lines the state is the same, and a WARNING reports a failed search of 4 characters, with the elapsed milliseconds and the exception attached. Now take a match with latitude 19.4 and a null longitude. The venue gets a null coordinate both before and after, but the new lines also log at INFO that a value is missing. If both values exist and `isValid` rejects them, the coordinate is still null and the message is a WARNING.

The one reordering in the search path is that `take(MAX_SUGGESTIONS)` now runs before the state update instead of inside its lambda, so the log can report how many suggestions are shown. The resulting list is the same, and an exception from it would still reach the same `catch`. In the search job, state updates come before the matching log calls, so the UI does not wait for the logger there.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down that a throwing searcher gives one WARNING carrying that exception, that a new keystroke during a running search gives FINE only, and that a `withTimeout` expiring inside the searcher gives a WARNING while `failed` stays false. It should also assert that no message contains the query, and that `venue` logs nothing when the coordinate is valid.

@@ -6,9 +6,12 @@
 
 import java.text.BreakIterator
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,13 +66,25 @@
             // The pause runs inside the job, so a keystroke during it cancels before the searcher
             // is called.
             delay(debounceMillis)
+            val length = trimmed.codePointCount(0, trimmed.length)
+            val startedAt = System.nanoTime()
             try {
-                val found = searcher.search(trimmed)
-                mutableState.update { it.copy(suggestions = found.take(MAX_SUGGESTIONS)) }
+                val found = searcher.search(trimmed).take(MAX_SUGGESTIONS)
+                mutableState.update { it.copy(suggestions = found) }
+                logger.log(
+                    Level.FINE,
+                    "Búsqueda de lugar: $length caracteres, ${found.size} sugerencias, ${elapsedMillis(startedAt)} ms",
+                )
             } catch (error: CancellationException) {
+                logCancelled("Búsqueda de lugar", startedAt, error)
                 throw error
             } catch (error: Exception) {
                 mutableState.update { it.copy(suggestions = emptyList(), failed = true) }
+                logger.log(
+                    Level.WARNING,
+                    "Búsqueda de lugar fallida: $length caracteres, ${elapsedMillis(startedAt)} ms",
+                    error,
+                )
             }
         }
     }
@@ -85,14 +100,22 @@
     /** Resuelve la sugerencia tocada en un lugar exacto; null si no hay resultado o falla. */
     suspend fun resolve(suggestion: ConvocatoriaPlaceSuggestion): ConvocatoriaVenue? {
         mutableState.update { it.copy(isResolving = true) }
+        val startedAt = System.nanoTime()
         return try {
             val match = searcher.resolve(suggestion)
+            if (match == null) {
+                logger.log(Level.INFO, "Resolución de lugar sin resultado: ${elapsedMillis(startedAt)} ms")
+            } else {
+                logger.log(Level.FINE, "Resolución de lugar con resultado: ${elapsedMillis(startedAt)} ms")
+            }
             match?.let { venue(it, suggestion.title, suggestion.subtitle) }
         } catch (error: CancellationException) {
+            logCancelled("Resolución de lugar", startedAt, error)
             throw error
         } catch (error: Exception) {
             // A failed resolve leaves the current suggestions in place.
             mutableState.update { it.copy(failed = true) }
+            logger.log(Level.WARNING, "Resolución de lugar fallida: ${elapsedMillis(startedAt)} ms", error)
             null
         } finally {
             // Runs on success, failure and cancellation, so isResolving never stays true.
@@ -103,6 +126,23 @@
     companion object {
         /** Número máximo de sugerencias mostradas. */
         const val MAX_SUGGESTIONS = 6
+
+        // Los mensajes propios no incluyen la consulta, el nombre del lugar ni sus coordenadas.
+        private val logger: Logger = Logger.getLogger(ConvocatoriaPlaceSearch::class.java.name)
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /** Registra una operación interrumpida, según la haya cancelado su trabajo o el buscador. */
+        private suspend fun logCancelled(operation: String, startedAt: Long, error: CancellationException) {
+            val elapsed = elapsedMillis(startedAt)
+            if (currentCoroutineContext()[Job]?.isActive == false) {
+                // A newer keystroke, clear() or a closed scope: expected, so it stays at FINE.
+                logger.log(Level.FINE, "$operation cancelada: $elapsed ms")
+            } else {
+                // The job is still active, so the searcher gave up by itself, as a timeout does.
+                logger.log(Level.WARNING, "$operation interrumpida por el buscador: $elapsed ms", error)
+            }
+        }
 
         fun venue(match: ConvocatoriaPlaceMatch, fallbackTitle: String, fallbackSubtitle: String): ConvocatoriaVenue {
             // Los datos del lugar van primero; si faltan, se usa el texto de la sugerencia.
@@ -117,6 +157,14 @@
                 ConvocatoriaVenue.Coordinate(match.latitude, match.longitude)
                     .takeIf { it.isValid }
             } else null
+            if (coordinate == null) {
+                // Only the reason is logged, never the discarded values.
+                if (match.latitude != null && match.longitude != null) {
+                    logger.log(Level.WARNING, "Lugar sin coordenada: la recibida no es válida")
+                } else {
+                    logger.log(Level.INFO, "Lugar sin coordenada: falta la latitud o la longitud")
+                }
+            }
             return ConvocatoriaVenue(
                 name = clip(titulo, ConvocatoriaSiteRule.MAX_NAME_LENGTH),
                 address = subtitle?.let { clip(it, ConvocatoriaSiteRule.MAX_ADDRESS_LENGTH) },
